When prepareNpuDispatchDir rejects its "libs" argument, the caller always gets NPU_BAD_ARGS with the same generic message and no details. It cannot tell whether the argument was missing or not a list, held a non-string, was empty, repeated a name, named more than one libLiteRtDispatch library, or contained a name that fails the library name pattern. The error details should say which rule failed, under a "reason" key, and name the offending element under a "value" key where there is one. The error code and message text stay as they are.

The prepareNpuDispatchDir branch of onMethodCall validates its argument in stages. It pulls "libs" out of the arguments map and rejects anything that is not a list. It copies the elements into names and gives up on the first non-String element. It then requires names to be non-empty and distinct. Next it counts names that start with libLiteRtDispatch and requires at most one. Finally it requires every name to match NativeLibPlugin.libNamePattern. Each stage that fails simply leaves libs null.

At the end, one error call covers every failure: code NPU_BAD_ARGS, a message that echoes String.valueOf(obj), and null details. So six different mistakes collapse into one answer. The only way a caller can find out what went wrong is to re-run the same rules on the echoed text, and that duplicates the plugin's validation on the other side of the channel.

What I want is for each rejection to record why it happened. Alongside libs I will keep a reason string and an offending string. Each failing stage sets them, and the final error call sends them as a details map instead of null. The stages keep their order and their accept/reject outcomes. Only the information reported on rejection grows.

I considered pulling the whole validation out into a private helper that returns either the names or a rejection. That would be tidier in isolation, but it moves about fifty lines for the sake of two extra values. Keeping the checks in place and threading the reason through them is a much smaller change. It also keeps the existing comments next to the rules they describe.

I also considered putting the reason into the message text. I rejected that because a caller that matches on the current message would break. The details slot is currently null and is meant for exactly this kind of structured extra data, so it is the better home. The code NPU_BAD_ARGS and the message stay exactly as they are.

The reasons are fixed identifiers a caller can switch on:
- not_a_list: the arguments are not a map, there is no "libs" entry, or that entry is not a List. This is decided directly from list == null, at the point where libs is declared.
- not_a_string, with value set to String.valueOf of the offending element, so a null element reports "null".
- empty.
- duplicate, with the repeated name.
- multiple_dispatch_libs, with no value, because no single name is at fault.
- invalid_name, with the first name that fails the pattern.

Distinctness is the one check whose form has to change. CollectionsUtil.toSet(names).size() == names.size() says that a duplicate exists but not which name it is. Adding each name to a HashSet and stopping at the first add that returns false gives the same verdict, since both compare by equals. It also hands me the repeated name. The existing comment describes the size comparison, so I rewrite it to describe the set-insertion check with the same example.

The combined condition that guarded the dispatch and pattern checks becomes reason == null. For that to be equivalent, every earlier failure must set reason. A non-string sets it in the copy loop. Empty and duplicate set it just before the test. A null list never enters the block at all. So reason == null there means exactly "all strings, non-empty, distinct", which is the old condition.

For the dispatch check, dispatchCount <= 1 turns into a branch. When the count is above one it sets multiple_dispatch_libs; otherwise it runs the pattern loop as before. The counting loop and its overflow guard stay untouched.

Two invariants hold after this:
- libs is assigned only when no rule failed, so libs == null and reason != null are equivalent at the error point. The details map therefore always carries a reason.
- The "value" key is present only when there is an offending element.

Accepted lists reach DispatchDirTask exactly as today.

Two examples show the difference. Today, {"libs": ["liba.so", "liba.so"]} fails with NPU_BAD_ARGS, the message "libs must be a non-empty list of distinct lib*.so file names, got: {libs=[liba.so, liba.so]}", and null details. Afterwards the message is identical and the details are {reason=duplicate, value=liba.so}. Likewise, {"libs": ["libLiteRtDispatch_a.so", "libLiteRtDispatch_b.so"]} keeps its message and now carries {reason=multiple_dispatch_libs}. An argument of {"libs": "liba.so"} carries {reason=not_a_list}.

The new imports are HashMap for the details and HashSet for the duplicate check. The comment above the error call gets a clause about the details.

Tests should pin down each reason. They should check that value is present for not_a_string, duplicate and invalid_name, and absent for the other three. They should check that the message and code are unchanged. They should also show that a valid list still goes to dispatchExecutor without an error. One ordering case is worth covering: ["", ""] is reported as duplicate, because distinctness is checked before the name pattern.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -315,6 +317,10 @@
                         List list = obj2 instanceof List ? (List) obj2 : null;
                         // Accepted only as a non-empty list of distinct names, at most one dispatch lib, all matching the lib pattern
                         ArrayList<String> libs = null;
+                        // The first rule that rejected the list and the element that broke it, if
+                        // any; both go into the error details so callers can tell failures apart.
+                        String reason = list == null ? "not_a_list" : null;
+                        String offending = null;
                         if (list != null) {
                             // Presized from the list's size when it is a collection, with 10 as
                             // the fallback.
@@ -324,14 +330,30 @@
                             for (Object item : list) {
                                 if (!(item instanceof String)) {
                                     allStrings = false;
+                                    reason = "not_a_string";
+                                    offending = String.valueOf(item);
                                     break;
                                 }
                                 names.add((String) item);
                             }
-                            // Distinctness is checked by comparing set size with list size:
-                            // ["liba.so", "liba.so"] gives a set of 1 against a list of 2 and is
-                            // rejected.
-                            if (allStrings && !names.isEmpty() && CollectionsUtil.toSet(names).size() == names.size()) {
+                            if (allStrings && names.isEmpty()) {
+                                reason = "empty";
+                            } else if (allStrings) {
+                                // Distinctness is checked by adding each name to a set: in
+                                // ["liba.so", "liba.so"] the second "liba.so" is already there,
+                                // so the list is rejected and that name is reported.
+                                HashSet<String> seen = new HashSet<>();
+                                for (String name : names) {
+                                    if (!seen.add(name)) {
+                                        reason = "duplicate";
+                                        offending = name;
+                                        break;
+                                    }
+                                }
+                            }
+                            // Every failed rule above has set reason, so only a non-empty list of
+                            // distinct strings goes on to the remaining checks.
+                            if (reason == null) {
                                 int dispatchCount = 0;
                                 for (String name : names) {
                                     // Counts names that start with the dispatch prefix; the
@@ -343,13 +365,17 @@
                                 }
                                 // Two dispatch libs, for example libLiteRtDispatch_a.so and
                                 // libLiteRtDispatch_b.so, give a count of 2 and are rejected.
-                                if (dispatchCount <= 1) {
+                                if (dispatchCount > 1) {
+                                    reason = "multiple_dispatch_libs";
+                                } else {
                                     boolean allValid = true;
                                     for (String name : names) {
                                         // Every name must match libNamePattern; the first mismatch
                                         // rejects the list.
                                         if (!NativeLibPlugin.libNamePattern.matches(name)) {
                                             allValid = false;
+                                            reason = "invalid_name";
+                                            offending = name;
                                             break;
                                         }
                                     }
@@ -361,9 +387,16 @@
                         }
                         if (libs == null) {
                             // The error message echoes the raw arguments object so the caller can
-                            // see what was received.
+                            // see what was received, and the details name the rule that failed
+                            // under "reason" and the offending element, when there is one, under
+                            // "value".
                             String message = TextConcat.concat("libs must be a non-empty list of distinct lib*.so file names, got: ", String.valueOf(obj));
-                            ((StateRestorationChannel) methodResult).error("NPU_BAD_ARGS", message, null);
+                            HashMap<String, Object> details = new HashMap<>();
+                            details.put("reason", reason);
+                            if (offending != null) {
+                                details.put("value", offending);
+                            }
+                            ((StateRestorationChannel) methodResult).error("NPU_BAD_ARGS", message, details);
                             return;
                         }
                         // The directory work runs off this thread on dispatchExecutor, and that
